When the app version is read before a context has been set, or when the package lookup fails, the version helpers fall back to "1" and "1.0". The only trace is a bare stack trace on standard error. It has no tag and gives no hint that the value returned is a fallback. Setting a null context, or swapping one context for another, leaves no trace at all. Failed or early version lookups should show up in logcat under a recognisable tag, saying why they failed and which fallback was used. Returned values must stay exactly as they are.

Both static version helpers follow the same pattern today. They start with a fallback: an int of 1 for the code and the string "1.0" for the name. Inside a try they chain GetInstance().GetContext() through getPackageManager() and getPackageInfo(). On any exception they call e.printStackTrace() and return the fallback. The commonest failure is calling them before SetContext. GetContext() then returns null, and the chain dies with a NullPointerException on the first method call.

That trace goes to standard error. On Android it lands in logcat under a generic System.err label, split across many lines, with no tag tying it to this class. It never says that the caller received "1" or "1.0" in place of a real value. Someone reading the log sees a NullPointerException deep in a version getter and has to work back to the missing SetContext call. The number in an about screen or a user-agent string looks plausible, so nobody suspects it.

I want diagnostics that name the cause. Both getters will read the context once into a local. If it is null, they log a warning under a class tag and return the fallback directly, without provoking the exception. The warning states that the call came before SetContext and gives the fallback value. A real lookup failure, such as a missing package, goes through Log.e with the throwable attached, so logcat keeps the full trace under the same tag. That message also carries the package name and the fallback. The package name is read into a local inside the try, so a failure in getPackageName itself cannot throw again from the catch block.

I considered two lighter options and rejected both. Keeping printStackTrace and adding a line beside it would leave the untagged trace in place. Wrapping each call site in the callers would spread the same handling across several classes. The knowledge of what the fallback is lives here, so the message belongs here too. I use android.util.Log because the file already depends on the Android framework through Context, so the only new import is Log. I add one private TAG constant next to the other fields.

SetContext is the other side of the same problem. Passing null is accepted silently today and quietly pushes every later lookup onto its fallback. I will log a warning when it receives null. When it replaces an existing, different context, I log a debug line showing both objects. Several screens build views from GetContext(), so knowing when the shared context changes matters for tracing odd behaviour. Assignment still happens unconditionally in every case.

An edge case in GetVersionName: getPackageInfo can succeed while versionName is null, when the manifest declares none. The current code then returns null rather than "1.0". I keep that result and only log a warning that the manifest supplies no version name. Changing it to the fallback would alter what callers receive today. The comment inside GetVersionCode currently says the exception is printed before SetContext, which will no longer be true. I will rewrite it to describe the warning and the logged exception, and keep the note about the int becoming text. The header comment still holds, because both getters still return their fallbacks until SetContext runs.

Two examples. Before SetContext, GetVersionCode today prints a NullPointerException trace and returns "1". Afterwards it returns "1" and logs one warning: "GetVersionCode called before SetContext, returning fallback 1". With a context set for a package whose versionCode is 92, it returns "92" in both versions and logs nothing. GetVersionName behaves the same way with "1.0" as the early fallback.

A test should pin down that return values do not move. The program already expects "92" and "5.9.0" once the context is set, and those assertions must still pass. Worth adding: call both getters with the context cleared and assert "1" and "1.0". Under Robolectric's shadow log, also check that exactly one warning with the class tag appears for each call. The billing setup and the key helpers stay untouched. Nothing in them is logged, and no key material reaches any message.

@@ -8,11 +8,14 @@
 package com.bradaza.cywjavalib;
 
 import android.content.Context;
+import android.util.Log;
 
 public class CYWUtil
 {
     public enum BILLING_STORE { GOOGLE, AMAZON };
     public static String            userAgentData = "";
+
+    private static final String     TAG = "CYWUtil";
 
     private static CYWUtil         instance = null;
     private        BILLING_STORE   billing_store = BILLING_STORE.GOOGLE;
@@ -36,12 +39,21 @@
     public static String GetVersionCode()
     {
         int versionCode = 1;
-        // If the lookup fails, for example before SetContext, the exception is printed and the
-        // code stays 1; the int is returned as text, so 42 becomes "42".
+        // Before SetContext a warning is logged and the code stays 1. If the lookup itself fails,
+        // the exception is logged with the fallback and the code stays 1; the int is returned as
+        // text, so 42 becomes "42".
+        Context ctx = GetInstance().GetContext();
+        if( ctx == null )
+        {
+            Log.w(TAG, "GetVersionCode called before SetContext, returning fallback " + versionCode);
+            return versionCode + "";
+        }
+        String pkg = null;
         try{
-            versionCode = GetInstance().GetContext().getPackageManager().getPackageInfo(GetInstance().GetContext().getPackageName(), 0).versionCode;
+            pkg = ctx.getPackageName();
+            versionCode = ctx.getPackageManager().getPackageInfo(pkg, 0).versionCode;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "GetVersionCode lookup failed for package " + pkg + ", returning fallback " + versionCode, e);
         }
         return versionCode + "";
     }
@@ -49,19 +61,33 @@
     public static String GetVersionName()
     {
         String versionName = "1.0";
+        Context ctx = GetInstance().GetContext();
+        if( ctx == null )
+        {
+            Log.w(TAG, "GetVersionName called before SetContext, returning fallback " + versionName);
+            return versionName;
+        }
+        String pkg = null;
         try
         {
-            versionName = GetInstance().GetContext().getPackageManager().getPackageInfo(GetInstance().GetContext().getPackageName(), 0).versionName;
+            pkg = ctx.getPackageName();
+            versionName = ctx.getPackageManager().getPackageInfo(pkg, 0).versionName;
+            if( versionName == null )
+                Log.w(TAG, "GetVersionName found no version name in the manifest of package " + pkg);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "GetVersionName lookup failed for package " + pkg + ", returning fallback " + versionName, e);
         }
         return versionName;
     }
 
     public void SetContext( Context ctx )
     {
+        if( ctx == null )
+            Log.w(TAG, "SetContext called with null, version lookups will return fallbacks");
+        else if( context != null && context != ctx )
+            Log.d(TAG, "SetContext replacing context " + context + " with " + ctx);
         context = ctx;
     }
 
